The supervision folder is where screens drop the pictures and other files they produce, but nothing ever removes them, so it only grows. The app has no way to find out how much space the folder uses or to empty it. We want to be able to report its size in bytes, and to clear it either completely or only of files older than a given age, for example from a settings screen or at startup. Paths that callers already hold must keep working after a clear.

Today the class only builds paths. createSurpOrderFile asks createSecondFile for "<root>/second/", appends "supervision", creates the folder if it is missing and returns it with a trailing slash. The root comes from createBaseDir. That is the external Android/data/<package>/cache folder when the card is writable and the write permission is granted. Otherwise it is the app's cache dir, and failing that a fixed /data/data path. Every caller gets that string and appends a file name to it, and nothing in this class ever looks at what ends up in the folder.

The feedback, vehicle info and dynamic-release screens all call createSurpOrderFile to get a place for their files. MyApplication does the same once at startup and keeps the string. So photos and attachments collect in one folder. When the root is the external cache, the system probably does not trim it the way it trims the internal cache dir under low storage. Nothing here trims it either, so the folder grows without bound.

The folder's location is decided here, so this class is the natural place to offer size and cleanup. A caller that tried to do it alone would have to rebuild the path from the string and repeat the same walk in every screen. I add three public operations next to createSurpOrderFile. One returns the total bytes held. One deletes everything inside. One deletes only the files whose last-modified time is older than a given number of milliseconds. Both delete operations return how many files they actually removed, so a screen can show a message or log it.

The most important decision is that the supervision folder itself is never deleted. MyApplication caches the path at startup, and callers append a name and write straight into it without going through createSurpOrderFile again. If a clear removed the folder, the next write through a cached path would fail because its parent is missing. So the delete walk empties the folder but leaves it in place. Subfolders inside it are removed once they are empty, because no caller holds a path to those.

To find the folder I do not reuse createSurpOrderFile. That method creates both the second and supervision folders as a side effect, and it returns "" rather than a path when the base is missing. Asking for a size should not create anything, and working with File objects is cleaner than parsing strings back. So a small private lookup calls createBaseDir and builds new File(baseDir + SECOND_FILE, SUPERVISION_FILE). It returns the folder only if isDirectory() holds, and null otherwise. It keeps the same null check on baseDir that createSecondFile has.

The path must match what createSurpOrderFile produces. Say createBaseDir gives "/storage/emulated/0/Android/data/pkg/cache". createSecondFile then returns "/storage/emulated/0/Android/data/pkg/cache/second/", and createSurpOrderFile returns "/storage/emulated/0/Android/data/pkg/cache/second/supervision/". The lookup builds "/storage/emulated/0/Android/data/pkg/cache/second" and adds the child "supervision". That gives the same folder without the trailing slash, which is right for a File.

createBaseDir can still create the external cache folder and its .nomedia file through getExternalCacheDir. That is the same thing any call to createSurpOrderFile already does, so it is harmless. The .nomedia marker sits in the cache root, not in the supervision folder, so no clear ever touches it.

The clear-all and clear-expired variants share one recursive helper that takes a cutoff time. A file is deleted when its lastModified() is strictly below the cutoff. For clear-all the cutoff is Long.MAX_VALUE, which every real timestamp is below. For the age-based clear it is System.currentTimeMillis() minus the given age. The count only goes up when delete() returns true, so files that cannot be removed are not reported as removed. Size uses a second recursive helper that adds up length() of plain files. Both helpers treat a null result from listFiles() as empty, since that is what a folder that cannot be read gives back.

Take a concrete case. The folder holds a.jpg of 200 bytes last modified three days ago and b.jpg of 100 bytes modified an hour ago. Today the app has no way to learn the folder holds 300 bytes, and both files stay forever. With the new lines, the size call returns 300. A clear with an age of 86400000 milliseconds (one day) computes a cutoff one day back. It removes a.jpg, keeps b.jpg and returns 1, and the size afterwards is 100. A full clear then removes b.jpg, returns 1 and leaves an empty supervision folder on disk. The "/…/second/supervision/" path that MyApplication holds is still valid for the next picture.

Several edge cases need a decision. A negative age would put the cutoff in the future and silently wipe everything. That contradicts what "older than" means, so the age-based call returns 0 and does nothing in that case. When the folder has never been created, the lookup returns null and all three calls return 0 without creating the supervision folder. lastModified() returns 0 when the timestamp cannot be read, so such a file counts as old and is tried for deletion. That is acceptable for a cache. A known limit is that the folder is resolved on each call. If the write permission changes between writing and clearing, files left under the other root are not reached. That matches how createSurpOrderFile itself picks the root, so I keep the behaviour consistent rather than scanning both locations.

The delete runs on the calling thread and walks the disk, much like the existing mkdirs calls do. Callers should probably run it off the main thread when the folder is large. That is the caller's choice and does not belong in this class. Nothing existing changes. createSurpOrderFile, createSecondFile and createBaseDir keep their behaviour and return values, so every current caller gets exactly the string it gets today. The header comment only gains a description of the new cleanup, because nothing it says now becomes false.

A test should put files with controlled lastModified values into the folder. It should then check the size total, the returned delete counts and the files that remain for both delete variants. It should check that the supervision folder still exists after a full clear and that an emptied subfolder is gone. It should also check that a negative age deletes nothing and that calls on a missing folder return 0 without creating it.

@@ -6,6 +6,11 @@
  * failing that a fixed /data/data path. createSecondFile and createSurpOrderFile each create their
  * folder if it is absent and return its absolute path with a trailing slash, so the caller can
  * append the next name directly.
+ *
+ * The supervision folder is only a cache for pictures and other files that callers drop there, so
+ * the class can also report how many bytes it holds and empty it, either entirely or only of files
+ * older than a given age. The folder itself is always kept, because callers hold on to its path and
+ * write into it without creating it again.
  */
 package com.altania.utils;
 
@@ -62,6 +67,51 @@
         return file.getAbsolutePath() + "/";
     }
 
+    /*-------------------------------------------监管单清理文件-----------------------------------------------------------------*/
+
+    /**
+     * 获取监管单文件夹占用的大小
+     *
+     * @return 字节数，文件夹不存在时返回0
+     */
+    public final long getSurpOrderFileSize() {
+        File dir = findSurpOrderDir();
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * 清空监管单文件夹，文件夹本身保留
+     *
+     * @return number of files deleted
+     */
+    public final int clearSurpOrderFile() {
+        File dir = findSurpOrderDir();
+        if (dir == null) {
+            return 0;
+        }
+        return deleteContents(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除监管单文件夹中超过指定时长的文件，文件夹本身保留
+     *
+     * @param maxAgeMillis 保留时长，毫秒，小于0时不删除任何文件
+     * @return number of files deleted
+     */
+    public final int clearExpiredSurpOrderFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File dir = findSurpOrderDir();
+        if (dir == null) {
+            return 0;
+        }
+        return deleteContents(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
     private final String createSecondFile() {
         String baseDir = createBaseDir();
         if (baseDir == null) {
@@ -76,6 +126,20 @@
         return file.getAbsolutePath() + "/";
     }
 
+
+    /**
+     * 查找监管单文件夹，不存在时不创建
+     *
+     * @return 文件夹不存在时返回null
+     */
+    private final File findSurpOrderDir() {
+        String baseDir = createBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir + SECOND_FILE, SUPERVISION_FILE);
+        return dir.isDirectory() ? dir : null;
+    }
 
     private final static String createBaseDir() {
         File result = null;
@@ -138,4 +202,44 @@
         return dir;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录中最后修改时间早于cutoff的文件，清空的子目录一并删除，目录本身保留
+     *
+     * @return number of files deleted
+     */
+    private static int deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
